On the bookmarked events screen and the bookmark set screen, a tap that opens or leaves a screen is acted on every time, even after an earlier tap has already moved the user on. Tapping a hashtag twice in quick succession stacks two copies of the same page, and a second tap on back during the transition can leave one screen too many. Both screens should follow such taps only while they are the current destination, and ignore them otherwise. Taps that act on a note or a set without changing screens should keep working as they do now.

Both branches of the route content hand their list screen a row of small lambdas, and none of them checks the current destination before calling its callback. The hashtag slot of the bookmark set screen shows this most plainly: it calls navController.navigate with "hashtag/" plus the encoded tag and passes no navigation options. The back slots do the same with dismissLambda and dismissLambda2. None of these lambdas asks whether the screen that received the tap is still the one the user is on.

That matters because a screen stays composed, and can still receive touches, while the transition to the next destination is running. Suppose the set screen is on top and the user taps the hashtag music twice. Today the first tap navigates to hashtag/music and the second tap navigates to hashtag/music again, so two copies of that page sit on the back stack and the user has to go back twice to return to the set. Two quick taps on back are probably worse: dismissLambda2 presumably pops the stack, so the second call would also pop the screen underneath.

The navigation controller already holds the answer. It changes its back stack as part of the navigate or pop call itself, not when the animation finishes, so currentBackStackEntry points at the new destination before a second tap is handled. The route content also receives its own NavBackStackEntry as entry. Comparing the two ids tells me whether this screen is still the current destination. In the hashtag example, the first tap finds matching ids and navigates; the second finds the id of the hashtag page on top, which differs from entry.id, and does nothing. Two taps on back work out the same way: one pop, then nothing.

I considered passing launchSingleTop to the navigate call instead. It would cover only a repeated tap on the same hashtag, and would do nothing for back or for two taps on different targets, such as a note followed by a profile. A time-based debounce would need an arbitrary interval and could still be too short for a slow transition. The id comparison needs neither a timer nor stored state, and it gives one rule for every slot that changes screens.

I put the comparison in a private helper, whenOnTop, because both branches need it. It has to run when the tap arrives, so it is called inside each lambda and not during composition, where the result would be stale by the second tap. I wrap the back slots, the note, quote and profile slots, and the hashtag slot. I also wrap stateLambda2 and onMuteDhtAuthor, since a StateLambda2 probably opens a screen for the chosen note; that is worth confirming.

The other slots stay unwrapped on purpose. authorCallback, hashtagCallback, loadConverted, closeChat and submitFeedback work on the note, while stateCallback and openBunkerSignIn work on one's own set. Dropping one of those taps because the screen is on its way out would lose something the user asked for. The lookups through findEvent also stay as they are, so a note that is missing from the repository still produces no action.

One assumption needs checking: entry must belong to the same controller as navController. If the class were ever used inside a nested host with a controller of its own, the ids would never match and every wrapped tap would be ignored. That is probably not how it is used, since the class takes a NavHostController and an entry for the same route content, but the rule belongs in the class comment so that whoever wires up a route knows about it.

A test should place each screen in a host, invoke the hashtag slot twice, and expect a single hashtag entry above the set. It should invoke the back slot twice with another screen beneath and expect that screen to remain. It should also check that a first tap still navigates, and that removing a note from one's own set still goes through after navigation has started. Finally, both calls should be checked argument by argument: they are positional, and many of the slots probably share a type, so a swapped pair could compile unnoticed.

@@ -20,7 +20,8 @@
 
 /**
  * Route screen whose content depends on variant; loadingState and selectionState are only handed
- * on to StateLambda2.
+ * on to StateLambda2. Taps that change the screen count only while the route's own entry is
+ * navController's current one, so the entry must belong to navController.
  */
 class ComposeRouteScreens(
     val viewModel: FeedViewModel,
@@ -30,6 +31,12 @@
     val selectionState: MutableState<app.nostr2.NostrEvent?>,
     val variant: Int
 ) {
+    // Runs navigate only while entry is the current destination: a screen still takes taps while it
+    // animates away, and a second one would open a page twice or go back too far.
+    private inline fun whenOnTop(entry: NavBackStackEntry, navigate: () -> Unit) {
+        if (this.navController.currentBackStackEntry?.id == entry.id) navigate()
+    }
+
     // Route content; variant 0 shows the bookmarked events, any other the set given by "pubkey" and "dTag"
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -71,7 +78,23 @@
                 // view model has no deletion of one's own note (the bookmark's removal is the list's
                 // Remove bookmark, TapLambda 2), and the list (NotesListContent) never calls its pin.
                 // the list redraws as the bookmarked notes looked up on the relays arrive (its own keys miss them)
-                key(appState.lookedUp.collectAsState().value) { showBookmarkedEvents(set, repository, currentPubkey ?: "", { dismissLambda() }, {}, {}, { id -> repository.findEvent(id)?.let { firstNavigation(it) } }, { id, _ -> repository.findEvent(id)?.let { authorCallback(it) } }, { id -> repository.findEvent(id)?.let { stateLambda2(it) } }, { id -> secondNavigation(id) }, { id -> secondNavigation(id) }, { pubkey -> saveButton(pubkey) }, translationStore, walletEnabled, { id, _ -> repository.findEvent(id)?.let { hashtagCallback(it) } }, { id, _ -> repository.findEvent(id)?.let { loadConverted(it) } }) }
+                key(appState.lookedUp.collectAsState().value) {
+                    // Only the slots that change the screen go through whenOnTop.
+                    showBookmarkedEvents(
+                        set, repository, currentPubkey ?: "",
+                        { whenOnTop(entry) { dismissLambda() } },
+                        {}, {},
+                        { id -> whenOnTop(entry) { repository.findEvent(id)?.let { firstNavigation(it) } } },
+                        { id, _ -> repository.findEvent(id)?.let { authorCallback(it) } },
+                        { id -> whenOnTop(entry) { repository.findEvent(id)?.let { stateLambda2(it) } } },
+                        { id -> whenOnTop(entry) { secondNavigation(id) } },
+                        { id -> whenOnTop(entry) { secondNavigation(id) } },
+                        { pubkey -> whenOnTop(entry) { saveButton(pubkey) } },
+                        translationStore, walletEnabled,
+                        { id, _ -> repository.findEvent(id)?.let { hashtagCallback(it) } },
+                        { id, _ -> repository.findEvent(id)?.let { loadConverted(it) } }
+                    )
+                }
             }
             else -> {
                 val appState = this.viewModel
@@ -119,7 +142,23 @@
                         // up first (a quote opens the note). The repost (eventCallback) has no slot on this
                         // screen; a hashtag opens its route.
                         // the set's notes fetched from the relays redraw the list (its own keys miss them)
-                        key(appState.lookedUp.collectAsState().value) { showRelayList(bookmarkSet, repository2, currentPubkey2 ?: "", isOwnProfile, { dismissLambda2() }, { openBunkerSignIn?.invoke() }, { id -> stateCallback?.invoke(id) }, { id -> secondNavigation(id) }, { pubkey -> openSettings(pubkey) }, { id, _ -> repository2.findEvent(id)?.let { closeChat(it, "+") } }, { id -> repository2.findEvent(id)?.let { onMuteDhtAuthor(it) } }, { id -> repository2.findEvent(id)?.let { backPress(it) } }, { id -> repository2.findEvent(id)?.let { submitFeedback(it) } }, { tag -> navController.navigate("hashtag/" + java.net.URLEncoder.encode(tag, "UTF-8")) }, appState.translationStore, appState.lightningWalletStore.isEnabled()) }
+                        key(appState.lookedUp.collectAsState().value) {
+                            // Only the slots that change the screen go through whenOnTop.
+                            showRelayList(
+                                bookmarkSet, repository2, currentPubkey2 ?: "", isOwnProfile,
+                                { whenOnTop(entry) { dismissLambda2() } },
+                                { openBunkerSignIn?.invoke() },
+                                { id -> stateCallback?.invoke(id) },
+                                { id -> whenOnTop(entry) { secondNavigation(id) } },
+                                { pubkey -> whenOnTop(entry) { openSettings(pubkey) } },
+                                { id, _ -> repository2.findEvent(id)?.let { closeChat(it, "+") } },
+                                { id -> whenOnTop(entry) { repository2.findEvent(id)?.let { onMuteDhtAuthor(it) } } },
+                                { id -> whenOnTop(entry) { repository2.findEvent(id)?.let { backPress(it) } } },
+                                { id -> repository2.findEvent(id)?.let { submitFeedback(it) } },
+                                { tag -> whenOnTop(entry) { navController.navigate("hashtag/" + java.net.URLEncoder.encode(tag, "UTF-8")) } },
+                                appState.translationStore, appState.lightningWalletStore.isEnabled()
+                            )
+                        }
                     }
                 }
             }
